The time listener spells out the stored date format twice, once to read the serie's datePerformed and once to write it back. Each copy repeats the pattern, the UTC zone and its own set of null checks. The two copies have already drifted: the reader uses the device's default locale, while the writer pins Locale.US. The serie's stored time should be read and written through one shared definition of pattern, zone and locale. Strings this listener writes should then always parse back the same way, whatever the device locale. The stored format itself must not change.

Today onTimeSet does two things with the stored string. First, when datePerformed is not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(), sets its zone to UTC, and parses the string into the calendar. Later it builds a second SimpleDateFormat with the same pattern, this time with Locale.US, sets UTC again and formats calendar.getTime(). Around each block there is a run of Intrinsics checks on "<this>", on "dateFormat" (a string literal that can never be null) and on the zone.

The read path also fetches this$0.timeZoneData.getTimeZoneByIana() a second time into timeZoneByIana. That value is only null-checked and never used, because the parser is set to UTC, not to that zone. The calendar already gets the IANA zone from the setTimeZone call just above, so the second fetch is dead weight.

The real weakness is the locale mismatch. The writer's comment says Locale.US keeps the stored digits ASCII on any device locale, which is exactly why it is there. The reader, though, uses the device default. Whether that default reads back ASCII digits depends on the locale's number symbols, so the round trip is at best fragile. Two hand-copied definitions of one stored format are how such drift happens. The next change to the pattern or zone would have to be made twice as well.

I want one place that says how a stored date looks. That means a private static helper that builds the formatter with the pattern constant, Locale.US and the UTC zone. On top of it sit two small static helpers. parseUtc takes the string and returns a Date; formatUtc takes a Date and returns the string. Both keep the result checks, "parser.parse(this)" and "formatter.format(this)", with their current messages. The pattern and the zone id become private constants, so the literal appears once.

I considered keeping one shared SimpleDateFormat in a static field instead of building one per call. SimpleDateFormat is not thread-safe, though, and it is mutable through setTimeZone. A fresh instance per call is what the code does today, and a time picker callback is not a hot path. I also considered a helper that takes the locale as a parameter and so keeps the current difference. That would preserve the very drift the task wants gone. The writer's Locale.US is the side the stored format depends on, so the reader moves to it, not the other way round.

The pattern stays the same, the zone stays UTC and the writer's locale stays Locale.US, so every string written afterwards is byte for byte what it is now. Nothing a server or saved data depends on changes. The only caller-visible difference is on the read side. It now parses with Locale.US, so a string written in this format reads back the same way on any device locale. Where the default locale already read ASCII digits, nothing changes.

parseUtc declares ParseException, which needs an import. The exception still escapes onTimeSet through the existing catch of Throwable and rethrow, so a malformed datePerformed still propagates unchanged. The serie keeps its value, because setDatePerformed is only reached after a successful parse. I move the comment about the UTC parse and the malformed-string case into parseUtc, next to the lines it describes. The Locale.US comment moves into the shared formatter builder and now also covers reading. The onTimeSet comment about the calendar working in the model's zone, and the one about updating the serie before the text and the listener, stay where they are and stay true.

In onTimeSet, the read path becomes a single local holding getDatePerformed(), so the getter is called once instead of twice. The length test is unchanged, followed by calendar.setTime(parseUtc(stored)). The write path keeps the calendar.time check and becomes datePerformed2 = formatUtc(time). The local editSerie, setDatePerformed, the setText with ParamType.HOUR and notifyListener stay in the same order.

Here is a worked example in a zone two hours ahead of UTC, with a stored "2024-05-10T23:00:00Z" and a pick of 9:30. Today the parse gives 23:00 UTC, which is 01:00 local on May 11. Setting HOUR_OF_DAY to 9 and MINUTE to 30 gives 09:30 local on May 11, and the writer produces "2024-05-11T07:30:00Z". After the refactor the same input goes through parseUtc and formatUtc and yields the identical "2024-05-11T07:30:00Z". That matches the comment in onTimeSet about the next local day. With an empty datePerformed, neither version parses anything. The calendar keeps the current instant in the model's zone, hour and minute are set, and seconds keep their current value in both versions.

Edge cases are few. A non-empty but malformed string throws ParseException from parseUtc just as it threw from the inline parser. The null-checks on the zone and on the dateFormat literal disappear. Neither guarded anything: the literal cannot be null, and the zone was never used for parsing. A null zone would still break the calendar itself through the earlier setTimeZone call, probably as before.

A test should pin the round trip. Formatting a known Date and parsing the result must give the same instant to the second. The formatted text must be exactly the stored shape, for example "2024-05-11T07:30:00Z", under a non-ASCII-digit default locale as well as under Locale.US. A second case should drive onTimeSet with the example above and check both the stored datePerformed and that a malformed stored value leaves the serie untouched.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,9 @@
     public final EditParamsModel fragment;
     public final Context context;
     public final EditText editText;
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_ZONE = "UTC";
 
     /**
      * Listener que se lanza cuando se cambia la hora de la serie.
@@ -43,19 +47,9 @@
             // The calendar works in the model's zone, so the picked hour is a local hour. With an
             // empty datePerformed, the current date is used.
             calendar.setTimeZone(this$0.timeZoneData.getTimeZoneByIana());
-            if (this$0.editSerie.getDatePerformed().length() > 0) {
-                String datePerformed = this$0.editSerie.getDatePerformed();
-                TimeZone timeZoneByIana = this$0.timeZoneData.getTimeZoneByIana();
-                Intrinsics.checkNotNullParameter(datePerformed, "<this>");
-                Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss'Z'", "dateFormat");
-                Intrinsics.checkNotNullParameter(timeZoneByIana, "timeZone");
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                // Here the stored string is parsed in UTC, the zone it was written in. A malformed
-                // string throws ParseException, and the serie keeps its value.
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parse = parser.parse(datePerformed);
-                Intrinsics.checkNotNullExpressionValue(parse, "parser.parse(this)");
-                calendar.setTime(parse);
+            String stored = this$0.editSerie.getDatePerformed();
+            if (stored.length() > 0) {
+                calendar.setTime(parseUtc(stored));
             }
             // HOUR_OF_DAY runs 0 to 23. Seconds keep their parsed or current value.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -66,17 +60,7 @@
             EditSerie editSerie = this$0.editSerie;
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-            TimeZone instance = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(instance, "getTimeZone(\"UTC\")");
-            Intrinsics.checkNotNullParameter(time, "<this>");
-            Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss'Z'", "dateFormat");
-            Intrinsics.checkNotNullParameter(instance, "timeZone");
-            // Locale.US keeps the stored digits ASCII on any device locale, and the pattern has no
-            // milliseconds, so they are dropped.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatter.setTimeZone(instance);
-            String datePerformed2 = formatter.format(time);
-            Intrinsics.checkNotNullExpressionValue(datePerformed2, "formatter.format(this)");
+            String datePerformed2 = formatUtc(time);
             // The serie is updated before the text and the listener, so both run after the new
             // value is stored.
             editSerie.setDatePerformed(datePerformed2);
@@ -93,6 +77,31 @@
         this.editText = editText;
     }
 
+    // Formato de almacenamiento compartido por la lectura y la escritura
+    private static SimpleDateFormat utcFormat() {
+        // Locale.US keeps the stored digits ASCII on any device locale, both when reading and
+        // when writing, and the pattern has no milliseconds, so they are dropped.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return format;
+    }
+
+    private static Date parseUtc(String value) throws ParseException {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        // The stored string is parsed in UTC, the zone it was written in. A malformed string
+        // throws ParseException, and the serie keeps its value.
+        Date parse = utcFormat().parse(value);
+        Intrinsics.checkNotNullExpressionValue(parse, "parser.parse(this)");
+        return parse;
+    }
+
+    private static String formatUtc(Date time) {
+        Intrinsics.checkNotNullParameter(time, "<this>");
+        String formatted = utcFormat().format(time);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(this)");
+        return formatted;
+    }
+
     // Relanza la excepción (p. ej. ParseException) sin declararla
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so it never fails and the original throwable propagates as
